A building boost skill can be limited to buildings carrying one tag, or left open to any building, but skill data has no way to say "these buildings, except some of them". A designer who wants a boost for a broad group minus a special kind has to invent another tag for the remainder and keep it current.

Skill XML should accept any number of optional `excludedBuildingTag` elements beside `buildingTag`. A building carrying any of those tags gets no boost, even if it also carries the required tag. Skills without such elements must behave exactly as before, and other code should be able to read a skill's exclusions.

The tag filter in this skill is purely positive. The `buildingTag` field is a single string where empty means any building, and `canExecute` turns a building away on tag grounds only when that string is non-empty and missing from the building's tags. After that, a non-negative manager slot is enough. Nothing in the skill's data can express that a tag disqualifies a building, so an exception inside a group can only be made by changing the tags on the buildings themselves.

I want the exclusion as its own element and not as extra syntax inside `buildingTag`. A prefix such as an exclamation mark, or a separated list, would give new meaning to text that is currently one literal tag, and `getBuildingTag` would start handing that syntax to whoever reads it. A separate `excludedBuildingTag` element leaves the existing value and its getter alone. Letting it repeat costs little, since the XML reader can return all children of one name, and it avoids choosing a separator that a tag might contain.

Take a skill with `buildingTag` set to `mine` and one exclusion, `deep`. For a building tagged `mine` and `deep` with manager slot 0, the present check finds `mine`, does not return false, and reaches `managerSlot >= 0`, so the answer is true; the exclusion element is simply never read. With the new check, `deep` is found among the building's tags and the answer is false. For a building tagged only `mine` in the same slot, the answer is true both ways, because the exclusion finds no match.

The exclusion has to win when a building carries both tags. The other order would make the element pointless next to a required tag, since each building that passes the first filter would be accepted anyway. I therefore put the check straight after the required-tag check and before the slot comparison. Comparison goes through `contains` with false as the second argument, as the required tag does, because strings read from XML are not the same objects as the building's tags.

Skills without exclusions need some care. When `buildingTag` is empty, the present condition short-circuits and never touches the tag array. I keep that property: the new helper loops over the excluded tags, so with none configured it never dereferences the building's tags either. If the lookup can yield null for some building, an open skill without exclusions gains no new failure from this.

The new field is assigned in `configure` and gets no initialiser at its declaration. I have not confirmed how the base class invokes `configure`; if that happens from a constructor, a field initialiser here would run afterwards and wipe out or replace what was read. Assigning a fresh array in `configure` is right under either order, and it also means a second configuration does not pile up old tags. An element with no text is skipped, as an empty exclusion names nothing. An asterisk stays an ordinary tag here, because excluding every building would just be a skill that never applies.

`BuildingBoostSkill` and `BuildingSlotBoostSkill` override `execute`, while `OtherSlotBoostSkill` has its own `canExecute`. Whether that last one delegates to this class still has to be checked; if it does not, exclusions will not reach it by themselves. I make the helper protected so it can apply the same rule without copying the loop. A public getter next to `getBuildingTag` lets other code, a skill description for instance, read the exclusions. It returns the live array, so its comment asks callers not to modify it.

Tests should pin down that a building with both the required and an excluded tag is refused, that the second of two exclusions works as well as the first, and that an open skill with one exclusion refuses on tag grounds only buildings carrying it. They should also cover a skill with no exclusion elements, which must give the same answers as today and an empty array from the getter, and an element without text, which must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Boosts production of the building slot a master manages, optionally only for buildings carrying
- * a configured tag. configure reads the tag from XML. canExecute decides from the master's current
- * building and slot whether the skill applies, and execute then adds the skill's value to that
+ * a configured tag, and never for buildings carrying one of the excluded tags. configure reads
+ * both settings from XML. canExecute decides from the master's current building and slot whether
+ * the skill applies, and execute then adds the skill's value to that
  * building slot's production key.
  */
 package com.dralevia.digdeep.masters.skills.abstracts;
@@ -19,6 +20,12 @@
 	 * string.
 	 */
 	private String buildingTag; //Filter by class/building tag, empty means any building
+
+	/**
+	 * Tags that rule a building out even when buildingTag accepts it. Never null after configure,
+	 * empty when the skill excludes nothing. It has no initialiser, so that configure alone sets it.
+	 */
+	private Array<String> excludedBuildingTags;
 
 	@Override
 	public boolean canExecute(SkillManager skillManager, String masterId) {
@@ -41,6 +48,9 @@
 		// Tags are compared with equals, not identity, because the second argument is false.
 		if(!buildingTag.isEmpty() && !tags.contains(buildingTag, false)) return false;
 
+		// An excluded tag wins over buildingTag, so a building carrying both gets no boost.
+		if(hasExcludedTag(tags)) return false;
+
 		// Only non-negative manager slots let the skill apply.
 		return managerSlot >= 0;
 	}
@@ -57,6 +67,17 @@
 		} else {
 			buildingTag = "";
 		}
+
+		// Every excludedBuildingTag element names one tag. Unlike in buildingTag, "*" has no special
+		// meaning here, and an element without text is ignored.
+		excludedBuildingTags = new Array<String>();
+		Array<XmlReader.Element> excludedElements = data.getChildrenByName("excludedBuildingTag");
+		for (int i = 0; i < excludedElements.size; i++) {
+			String excludedTag = excludedElements.get(i).getText();
+			if(excludedTag != null && !excludedTag.isEmpty()) {
+				excludedBuildingTags.add(excludedTag);
+			}
+		}
 	}
 
 	@Override
@@ -71,4 +92,20 @@
 	public String getBuildingTag() {
 		return buildingTag;
 	}
+
+	/** Tags that rule a building out, empty when there are none. Callers must not modify the array. */
+	public Array<String> getExcludedBuildingTags() {
+		return excludedBuildingTags;
+	}
+
+	/**
+	 * Tells whether the given building tags include an excluded one. The tags are not touched when
+	 * the skill excludes nothing.
+	 */
+	protected boolean hasExcludedTag(Array<String> tags) {
+		for (int i = 0; i < excludedBuildingTags.size; i++) {
+			if(tags.contains(excludedBuildingTags.get(i), false)) return true;
+		}
+		return false;
+	}
 }
